The control tests check each behaviour in one direction only, and a regression in the opposite direction would go unnoticed. The theme test never checks that the orange background reaches the formatted field, or that restoring the theme brings the default back. The limit tests never fill a field and then type into it, never combine digits-only with the limit, and never try a second decimal point. The decimal error case never returns to the marked text. Nobody clicks a toggle after the tabbed button, or re-enables a filtered toggle. These return paths should be covered too.

These tests already pin down a lot, but almost every scenario stops after the first transition. A theme is applied and never checked for removal. A limit is reached once and never pushed against. An error is marked on the decimal document and only cleared. A group selection moves onto the tabbed button but never off it. A button is disabled but never enabled again. Each of these gaps could hide a regression in the code that reverses the state, so I want to walk each scenario one step further.

Start with the theme test. It checks the default background, (255, 254, 255), on all three field types. After ManagerTextlUI.setTheme installs the orange variant, it only checks TextField and TextArea. FormattedTextField is the odd one out. If its UI read the background once at class load, or cached it some other way, the test would still pass. I'll add the orange pixel check for a new FormattedTextField(10) inside the try block.

That test has a second weakness. The finally block restores `tema`, and the comment says this keeps orange from leaking into other tests, but nothing proves the restore works. If setTheme(tema) did nothing, the orange background would leak silently. After the finally block I'll paint a fresh TextField, FormattedTextField and TextArea and compare each against `fondo`. These checks sit after the finally on purpose. Inside it they could mask an earlier failure, and this way they only run once the orange checks have passed.

The limit test is where most of the new cases go. Today `limitado` gets "abcdef" and keeps "abc", so typing only ever happens at the end. I'll move the caret to position 1 and type "x". The field is full, so the result must still be "abc". This matters because the helper `escribir` calls `replaceSelection` at the caret. A limit that only looked at the end, or only at whether the caret sat at the end, would let the "x" through and give "axbc".

The numeric field gets "1a2 b3" and the comment notes that the limit of 5 is never reached. So digits-only and the limit are never exercised together. A new `numericoLleno = new TextField(10, 5, true)` typed with "1234567" should keep "12345". I'll also type "1.5,2" into a fresh numeric field. On a decimal field a comma becomes a point, and I want to show that this conversion does not leak into digits-only fields. The result should be "152", because both separators are plain non-digits there.

For the decimal field, the existing input "-12,345.6-" contains one comma, which becomes the point, and a later ".". That later point is dropped, but by then two decimals are already present. So the test cannot tell whether a second point is refused because it is a second point or because the decimals are full. I'll type "1.2.3" into a fresh `textDecimal("-")` field. After "1.2" only one decimal exists, so a second point that got through would show up. The wanted result is "1.23". Typing "123456789" into another decimal field with limit 8 should keep "12345678". That shows the overall limit still applies after textDecimal replaces the document, which the bordeDeError comment says it does.

In bordeDeError, the original `campo` is checked both ways. Inserting "d" clears the error, and removing it brings the error back. The decimal part only does the first half: insert "2", see the normal border. The comment there says error tracking must follow edits to the new document, yet the test never shows the error coming back. A tracker that simply cleared the error on any edit would pass. I'll remove the "2" so the text is "1" again, the value it was marked against, and expect the error colour. Then offErrorRealText must return the border to normal, the same as for `campo`.

For the text area, the newline case runs only once, on an area holding "abc": insert "\n", see focus requested, text ends as "". I'll reset `pedido[0]`, insert "xy", then insert "\n" at offset 2. Focus must be requested again and the text must read "xy". That proves the newline is dropped and the existing text is kept. The limit there is 3, so "xy" is below it and the newline is judged only by the next-focus rule.

The `ambos` case ends with "abc" at the limit. I'll add a check that inserting "z" at offset 0 leaves "abc". Otherwise only appends at the end are ever tested against the limit in a text area.

In the group test the selection goes uno, then dos, then tres. It never comes back from the ButtonTabbed to a ToggleButton. ButtonTabbed has special behaviour: clicking it while selected keeps it selected. That makes it worth checking that it still gives up its selection when a sibling is clicked. I'll click `uno` with the existing `clic` helper. Then uno must be selected, tres and dos must not, and `acciones` must still equal the same three entries. uno has no listener, so a new entry would mean one of the other listeners fired wrongly.

In the toggle test the button ends disabled, painted in the theme's disabled foreground. Re-enabling is the missing step. If the disabled rendering replaced the filtered icon rather than being derived from it each paint, setEnabled(true) would leave the wrong colour. After setEnabled(true) the pixel at (13, 11) must be green again, the filter set earlier, and (12, 11) must stay transparent.

Here is an example of what the new cases tell apart. Suppose the limit check in TextField only refused characters when the caret was at the end. Typing "x" at caret 1 of "abc" would then give "axbc" and the new assertion would fail. Under the intended rule the result stays "abc". In the same way, if the decimal filter only counted digits after the point and did not check for an existing point, "1.2.3" would end as "1.2.3" rather than "1.23".

All the new code uses helpers and calls the file already makes: pixel, escribir, clic, getDocument().insertString and remove, setCaretPosition, setEnabled. The existing constructor forms are reused as well. No import is needed. Every original assertion stays as it is. The group test repeats its final list assertion after the extra click instead of replacing it, so nothing is loosened. I'll also write comments for each new block in the file's style, explaining why the pixel or text is expected.

@@ -98,12 +98,19 @@
         });
         try {
             assertEquals(Color.ORANGE, pixel(new TextField(10), 50, 20));
+            // The formatted field reads the theme the same way, so it turns ORANGE as well.
+            assertEquals(Color.ORANGE, pixel(new FormattedTextField(10), 50, 20));
             assertEquals(Color.ORANGE, pixel(new TextArea(2, 10), 50, 20));
         } finally {
             // Restoring the theme in finally keeps ORANGE from leaking into other tests that share
             // the global theme.
             ManagerTextlUI.setTheme(tema);
         }
+        // Once restored, fields of every type created afterwards paint the default background
+        // again, so the restore is checked and not only trusted.
+        assertEquals(fondo, pixel(new TextField(10), 50, 20));
+        assertEquals(fondo, pixel(new FormattedTextField(10), 50, 20));
+        assertEquals(fondo, pixel(new TextArea(2, 10), 50, 20));
     }
 
     @Test
@@ -132,6 +139,33 @@
 
         // Text given to the constructor is cut to the limit too.
         assertEquals("abc", new TextField("abcdef", 10, 3).getText());
+
+        // A full field rejects typing anywhere, not only at the end: "x" at position 1 is dropped.
+        limitado.setCaretPosition(1);
+        escribir(limitado, "x");
+        assertEquals("abc", limitado.getText());
+
+        // Digits only and the limit together: seven digits keep the first five.
+        TextField numericoLleno = new TextField(10, 5, true);
+        escribir(numericoLleno, "1234567");
+        assertEquals("12345", numericoLleno.getText());
+
+        // Without textDecimal a comma or a point is just another non digit, so both are dropped.
+        TextField numericoSinPunto = new TextField(10, 5, true);
+        escribir(numericoSinPunto, "1.5,2");
+        assertEquals("152", numericoSinPunto.getText());
+
+        // A second point is dropped while only one decimal is present, so "1.2.3" gives "1.23".
+        TextField dosPuntos = new TextField(10, 8);
+        dosPuntos.textDecimal("-");
+        escribir(dosPuntos, "1.2.3");
+        assertEquals("1.23", dosPuntos.getText());
+
+        // The limit of 8 still holds after textDecimal: "123456789" keeps "12345678".
+        TextField decimalLargo = new TextField(10, 8);
+        decimalLargo.textDecimal("-");
+        escribir(decimalLargo, "123456789");
+        assertEquals("12345678", decimalLargo.getText());
     }
 
     @Test
@@ -168,6 +202,12 @@
         decimal.onErrorRealText();
         decimal.getDocument().insertString(1, "2", null);
         assertEquals(normal, pixel(decimal, 0, 20));
+        // Removing the "2" brings back "1", the text the error was marked against, so the error
+        // returns on the new document just as it does for the field above.
+        decimal.getDocument().remove(1, 1);
+        assertEquals(error, pixel(decimal, 0, 20));
+        decimal.offErrorRealText();
+        assertEquals(normal, pixel(decimal, 0, 20));
     }
 
     /**
@@ -258,6 +298,13 @@
         assertTrue(pedido[0]);
         assertEquals("", area.getText());
 
+        // A newline after existing text moves focus again and still leaves the text as it was.
+        pedido[0] = false;
+        area.getDocument().insertString(0, "xy", null);
+        area.getDocument().insertString(2, "\n", null);
+        assertTrue(pedido[0]);
+        assertEquals("xy", area.getText());
+
         boolean[] otro = {false};
         TextArea ambos = new TextArea();
         assertEquals(GlobalUI.getInstance().getTheme().getTextUI().getColorBorder(), pixel(ambos, 0, 20));
@@ -267,6 +314,9 @@
         ambos.getDocument().insertString(3, "\n", null);
         assertEquals("abc", ambos.getText());
         assertTrue(otro[0]);
+        // At the limit, inserting before the existing text is rejected too: "z" at 0 is dropped.
+        ambos.getDocument().insertString(0, "z", null);
+        assertEquals("abc", ambos.getText());
     }
 
     @Test
@@ -340,6 +390,14 @@
         tres.doClick();
         assertTrue(tres.isSelected());
         assertEquals(List.of("dos", "tresfalse", "tresfalse"), acciones);
+
+        // A click on a ToggleButton takes the selection back from the ButtonTabbed. uno has no
+        // listener, so the recorded actions stay as they were.
+        clic(uno);
+        assertTrue(uno.isSelected());
+        assertFalse(tres.isSelected());
+        assertFalse(dos.isSelected());
+        assertEquals(List.of("dos", "tresfalse", "tresfalse"), acciones);
     }
 
     @Test
@@ -363,5 +421,10 @@
         assertEquals(deshabilitado, pixel(boton, 13, 11));
         // Red must differ from the disabled colour, or the check above would prove nothing.
         assertNotEquals(deshabilitado, Color.RED);
+        // Enabling again brings the filter colour back: the disabled colour does not stick and
+        // transparent pixels stay transparent.
+        boton.setEnabled(true);
+        assertEquals(Color.GREEN, pixel(boton, 13, 11));
+        assertEquals(0, pixel(boton, 12, 11).getAlpha());
     }
 }
